Draw ads cannot be requested for a container narrower than the usual phone width. When the load params carry a width of 375dp or less, the loader silently discards it and requests the screen width, yet it still honours the height that came with it. A 320 by 480 container therefore gets an ad laid out for the wrong width. Let whoever creates the draw ad loader choose how narrow a requested width may be. Loaders created as they are today must keep requesting exactly the same sizes, and a width of zero or less must never be requested.

The size of a draw ad request starts out as the full screen in dp, and the load params can then replace the width and the height independently. The two checks are not alike. A height is taken when it is strictly between 0 and 10000, while a width is taken only when it is strictly between 375 and 10000. The lower bound for the width is a literal inside the condition in loadAd, so nobody who creates or uses the loader can influence it.

That literal makes sense for a draw feed that fills a phone screen, because it discards widths that are probably mistakes. It is wrong for a feed placed in a side panel, a split layout or a card, where a width below 375dp is exactly what the caller means. The caller gets no signal that the width was dropped. Since the height is judged on its own, the resulting request can also mix the screen's width with the container's height.

Take a screen of 411 by 891 dp and load params of 320 by 480. Under the present condition, 320 > 375f is false, so the width stays at 411, while 480 passes the height check. The request is for 411 by 480, which is neither the screen nor the container. If the loader is created with a floor of 0, 320 is greater than 0 and less than 10000, so the request becomes 320 by 480. With the default floor of 375 the same params still give 411 by 480, as they do now.

The simplest alternative is to lower the literal to 0 for everyone, which would match the height rule. I reject it because it changes the requested size for existing callers: anyone whose params hold a small width today gets the screen width, and might be relying on that without knowing it. Whether a narrow width is intended depends on where the ads are shown, so it should be an explicit choice that leaves the current rule as the default.

The floor could also travel with the load params, next to the width itself. That type is probably shared with other loaders, though, and a setting that only draw ads read would be confusing there. A constructor parameter on this loader keeps the choice where the rule lives. GromoreAdProvider creates the loader with just adStrategy, so the parameter needs a default value, and that call then compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains available to Java code and to anything already compiled against it.

The comparison has to stay strict. Today a width of exactly 375 is rejected and 376 is accepted, and the default must preserve that. It follows that the parameter is a floor that the width must exceed, not the smallest accepted width: with a floor of 320, a width of 320 still falls back to the screen. Somebody could easily misread this, so the KDoc states that widths at or below the value are ignored.

A negative floor needs care. With a floor of -1, a width of 0 would pass the comparison and a zero width would go into the request. Zero is probably also what the params hold when no width was set, which would make this an easy trap. I therefore raise the floor to at least 0 once, when the loader is constructed, so that zero and negative widths always fall back to the screen width. A floor of 10000 or more merely rejects every caller width, which is harmless and needs no special handling.

Once the width's lower bound is a variable, both dimensions follow the same rule with different floors, so I move that rule into one small private function that takes the requested value, the floor and the screen value. The height passes 0f as its floor and keeps its present range. The 375 and 10000 literals become named constants, because the first now also serves as the constructor default and the second applies to both dimensions. The comment at the top of the file speaks only of params within range, so it should say that the width has an adjustable floor.

Tests should pin the default first: widths of 375 and 320 fall back to the screen width, while 376 is used. With a floor of 0, a width of 320 is used and a width of 0 falls back, and a floor of -1 must give the same two results. Widths of 10000 should be rejected whatever the floor is. One case should also combine a rejected width with a valid height, such as 320 by 480 under the default, to confirm that the two dimensions are still resolved independently.

@@ -2,6 +2,8 @@
  * Requests draw-feed express ads from the TTAdNative SDK for one ad strategy and reports the
  * result through BaseAdLoader's onLoadSuccess or onLoadAdFail. The requested size defaults to the
  * full screen in dp, and caller load params within range override the width and height separately.
+ * A caller width is within range only above a floor, which is 375dp unless the loader is created
+ * with another value.
  * The size and slot id are logged before each request. eCPM and the request id are read from the
  * ad's mediaExtraInfo map, and errors while reading the request id are only logged.
  */
@@ -21,7 +23,18 @@
 import com.jz.ad.provider.adapter.csj.TTAdManagerHolder
 import com.jz.ad.provider.adapter.csj.wrapper.GromoreDrawExpressAdWrapper
 
-class GromoreDrawExpressAdLoader(strategy: AdConfigBean.AdStrategy) : BaseAdLoader<TTNativeExpressAd>(strategy) {
+/**
+ * @param callerWidthFloorDp caller widths at or below this many dp are ignored, and the screen
+ * width is requested instead. The default suits draw feeds that fill the screen; pass a lower
+ * value, down to 0, when the ads are shown in a narrower container. A negative value counts as 0.
+ */
+class GromoreDrawExpressAdLoader @JvmOverloads constructor(
+    strategy: AdConfigBean.AdStrategy,
+    callerWidthFloorDp: Float = DEFAULT_CALLER_WIDTH_FLOOR_DP
+) : BaseAdLoader<TTNativeExpressAd>(strategy) {
+
+    // Never below 0, so that a caller width of 0 or less always falls back to the screen width.
+    private val widthFloorDp = callerWidthFloorDp.coerceAtLeast(0f)
 
     override fun getWrapper(): AbstractAd<TTNativeExpressAd> {
         return GromoreDrawExpressAdWrapper()
@@ -33,12 +46,12 @@
         // is sized to the full screen unless the caller says otherwise.
         var acceptedAdHeightDp = UIUtils.getRealScreenHeightDp(context).toFloat()
         loadParams?.let { params ->
-            acceptedAdWidthDp = if (params.acceptedAdWidthDp > 375f && params.acceptedAdWidthDp < 10000)
-                params.acceptedAdWidthDp else acceptedAdWidthDp
+            // A caller width is used only if it is strictly between the floor and 10000; otherwise
+            // the screen width stays in place, whatever happens to the height.
+            acceptedAdWidthDp = resolveSizeDp(params.acceptedAdWidthDp, widthFloorDp, acceptedAdWidthDp)
             // A caller height is used only if it is strictly between 0 and 10000; otherwise the
             // real screen height stays in place.
-            acceptedAdHeightDp = if (params.acceptedAdHeightDp > 0f && params.acceptedAdHeightDp < 10000)
-                params.acceptedAdHeightDp else acceptedAdHeightDp
+            acceptedAdHeightDp = resolveSizeDp(params.acceptedAdHeightDp, 0f, acceptedAdHeightDp)
         }
         val adSlot = AdSlot.Builder()
                 .setCodeId(adStrategy.addi) //广告位id
@@ -64,6 +77,15 @@
         })
     }
 
+    /**
+     * Returns requestedDp if it lies strictly between floorDp and the upper limit for caller
+     * sizes, and screenDp otherwise.
+     */
+    private fun resolveSizeDp(requestedDp: Float, floorDp: Float, screenDp: Float): Float {
+        val inRange = requestedDp > floorDp && requestedDp < CALLER_SIZE_LIMIT_DP
+        return if (inRange) requestedDp else screenDp
+    }
+
     override fun getEcpm(wrapper: AbstractAd<TTNativeExpressAd>, data: TTNativeExpressAd): Int {
         return GromoreEcpmHelper.getMaterialEcpm(data.mediaExtraInfo)
     }
@@ -82,4 +104,15 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Width floor of a loader that is created without one. A caller width of exactly this
+         * value is still ignored.
+         */
+        private const val DEFAULT_CALLER_WIDTH_FLOOR_DP = 375f
+
+        /** Caller widths and heights must be below this value to be used. */
+        private const val CALLER_SIZE_LIMIT_DP = 10000f
+    }
 }
